Tapping an icon in the sleep grid can report the wrong item. The click handler keeps the position the cell had when it was bound. If the list changes without every cell being rebound, for example after a single item is inserted, removed or moved, the listener gets a different item's image and name than the one tapped. After a removal near the end of the list it can even crash. A tap should always report the item the user actually touched, at its current position. A tap on a cell whose item is already leaving the list should do nothing.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to sw_icon on every bind. The handler closes over the `position` parameter of that bind call. At tap time it reads `data.get(position)` twice, once for the image and once for the name. The existing comment says this outright: the position is fixed at bind time, but the contents are read at click time. So the callback reports whatever the list holds at the old index, not the item that was tapped.

That is only safe if every change to `data` is followed by a full rebind. RecyclerView does not work that way. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells already on screen keep their holders and are not bound again. They are only shifted. The bind-time `position` then goes stale. The fragment creates the adapter with its own `datalist`, so it may well mutate that list later, probably with granular notifications, and any such change breaks the mapping.

Two examples show the damage. Take a list [A, B, C] where C's holder was bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's cell slides up but keeps its handler. A tap then calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead X is inserted at index 0, the list becomes [X, A, B, C]. A tap on C reports position 2 with B's image and name. After the fix, the first case reports (1, C's image, C's name) and the second reports (3, C's image, C's name).

The fix is to resolve the position when the tap happens rather than when the cell is bound. ViewHolder already tracks this through getAdapterPosition(). That call accounts for pending and applied structural changes, and it returns RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be worked out yet, for instance after notifyDataSetChanged before the next layout. In that state the right behaviour is to ignore the tap. Any index we picked would be a guess.

Once the handler no longer needs the bind-time position, there is no reason to create a new listener object on every bind. I attach it once in onCreateViewHolder, where the holder is created. The handler delegates to a small method on MyHolder that looks up the position and the item. MyHolder is an inner, non-static class, so it can reach `data` and `listener` directly. The local `holder` has to be final so the anonymous class can capture it in the file's existing Java style. onBindViewHolder then only sets the image and the text. Because the listener lives on the holder, recycled holders keep working when they are bound to other positions.

I also check the resolved position against `data.size()`. getAdapterPosition reflects what the adapter was told. If a caller changes the list and has not yet notified, the reported index can still run past the end. Dropping that tap is the same "position not known" case as NO_POSITION, and it avoids the crash the current code has. Inside the handler I read the SleepGridBean once into a local. The image and name then come from the same object, instead of two separate `data.get` calls that could in principle see different entries.

I considered an alternative: keep the per-bind listener and call notifyDataSetChanged on every change so the captured position is always fresh. That puts a correctness burden on every caller, discards RecyclerView's item animations, and still leaves the current code reporting the wrong item as soon as anyone uses a granular notification. Reading the position from the holder fixes the adapter itself and works with any notification style.

I am deliberately not adding a null check on `listener`. The class comment documents that setListener must be called before the first tap, and the fragment does that right after creating the adapter. Changing that contract is outside this bug. The header comment does need updating, though. It should describe that the reported position is the cell's current one and that taps with no known position are ignored. The inline comment about the position being fixed at bind time goes away with the code it described.

The callers are unaffected. The constructor, setListener and the itemBottomClick signature all stay as they are, so the fragment's `new SleepGridAdapter(datalist,getActivity())` and `setListener(this)` compile and behave the same. After a full rebind the listener receives exactly the same arguments as before. Only stale or removed cells behave differently.

A test should bind a grid of three items, insert an item at index 0 with notifyItemInserted, and tap the icon of the original third item. It should check that the listener gets position 3 with that item's image and name. A second case should remove the first item with notifyItemRemoved and tap the last cell, checking that the callback gets position 1 and that nothing throws. A third case should tap a cell right after notifyDataSetChanged, before layout, and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows SleepGridBean items in a grid, each as a rounded image above its name. A tap on the image
- * is passed to a SleepOneBottomListener with the position, image resource and name. The listener
- * is not a constructor argument. setListener must be called before the first tap, because the
- * click handler calls the listener without a null check.
+ * is passed to a SleepOneBottomListener with the cell's current position in the list and the image
+ * resource and name of the item at that position. Taps on a cell whose position is not known, such
+ * as one whose item is being removed, are ignored. The listener is not a constructor argument.
+ * setListener must be called before the first tap, because the click handler calls the listener
+ * without a null check.
  */
 package com.pelrizo.clock.app.adapter;
 
@@ -42,7 +44,17 @@
         // Inflating against parent without attaching keeps sleep_grid_item's layout params, and
         // RecyclerView adds the view itself.
         View view=LayoutInflater.from(context).inflate(R.layout.sleep_grid_item,parent,false);
-        return new MyHolder(view);
+        final MyHolder holder=new MyHolder(view);
+        // The click handler is attached once per holder rather than on every bind, and looks up the
+        // holder's position when tapped, so inserts, removals and moves that shift the cell without
+        // rebinding it still report the item that was tapped.
+        holder.sw_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.onIconClick();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,15 +62,6 @@
         MyHolder viewHolder=(MyHolder)holder;
         viewHolder.sw_icon.setImageResource(data.get(position).getImage());
         viewHolder.tv_tile.setText(data.get(position).getName());
-
-        viewHolder.sw_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is fixed at bind time, but image and name are read from data at click
-                // time, so the callback reports whatever the list holds at that index when tapped.
-                listener.itemBottomClick(position,data.get(position).getImage(),data.get(position).getName());
-            }
-        });
     }
 
     @Override
@@ -78,6 +81,21 @@
             tv_tile=itemView.findViewById(R.id.tv_tile);
         }
 
+        /**
+         * Reports the item currently shown by this holder. The position is resolved at tap time,
+         * not taken from the last bind, so it follows structural changes to the list.
+         */
+        void onIconClick() {
+            int position=getAdapterPosition();
+            // NO_POSITION when the item has been removed or its position cannot be worked out yet;
+            // an index past the end means the list changed without being notified. Ignore the tap.
+            if (position==RecyclerView.NO_POSITION || position>=data.size()) {
+                return;
+            }
+            SleepGridBean bean=data.get(position);
+            listener.itemBottomClick(position,bean.getImage(),bean.getName());
+        }
+
     }
 
     /**
